The settings screen tests pin the start-up admin prompt only when no admin exists and "uninstall" is unset. Nothing checks that the prompt stays away once the admin is active or "uninstall" is set. They also do not check that a stored password alone leaves the service switch off, or that stopping the service stores the switch as off. The shortcut checks are repeated by hand, and the start-up install checks only the target class. A missing broadcast shows up as a bare null dereference. Close these gaps so regressions in those rules fail clearly.

The suite drives the settings screen through a handful of helpers: start() builds the activity and clears whatever it launched, click() taps a row by key, and lastBroadcast() returns the newest broadcast with a given action or null. Most tests cover one side of a rule and leave the other side implied. The gaps sit where start-up decides things from several stored flags.

The clearest case is the admin prompt. The first start-up test builds the activity directly, without start(), so the queued launch survives. It then asserts that the next started activity carries ACTION_ADD_DEVICE_ADMIN, and its comment gives the rule: with no admin yet and no "uninstall", the prompt opens. The two negative halves of that rule are never asserted. One is an active admin. The other is "uninstall" set to true. The shortcut test relies on the second one in a comment ("With uninstall set, start-up opens no admin prompt"), but the test only watches the prompt from the tap. If start-up began prompting regardless, that test would probably still pass, because start() clears start-up launches before the tap.

I want one test that exercises all three states in turn. It needs a way to build the screen without clearing and then learn whether any launch during start-up was the admin prompt. I do not want to assume the prompt is the only thing start-up launches, or that it comes first. So the helper drains getNextStartedActivity until it returns null and reports whether any of those intents had ACTION_ADD_DEVICE_ADMIN. Draining also leaves the queue empty for the next round in the same test, so the three start-ups do not bleed into each other. Take a fresh test with neither flag: the helper sees the prompt and returns true. Once "uninstall" is committed as true it must return false. Once "uninstall" is false again and the device policy shadow reports admin() as active, it must also return false.

I considered asserting that getNextStartedActivity is simply null after an admin-active start-up. That would be a stronger claim than the rule the code states. It would also break the moment start-up legitimately opened something else. Checking the action is what the rule is about, so that is what I pin down.

The second gap is the service switch at start-up. One test shows that without a password the switch is forced off. Another shows that with a password and service_enabled true the service starts. Nothing covers a password with the switch stored off. A regression that turned the service on whenever a password exists would slip through. The new case stores "1234" as the password, service_enabled false and app_version 5. It then expects the checkbox unchecked, the stored value still false, and app_version still 5. That last check matches the existing comment that an already stored app_version is kept. I deliberately do not assert that no service started. The service-switch test clears started services right after start(), which suggests start-up may start something for reasons I have not checked. Guessing at it would make the test brittle rather than sharper.

In the service-switch test, the tap that stops MainService is checked only through getNextStoppedService. The tap that starts it later also asserts that service_enabled is stored as true. The stop side deserves the mirror assertion. After that tap, settings.getBoolean("service_enabled", true) must be false. The default of true makes the check fail if nothing was written, the same trick the status-bar test uses with opposite defaults.

The shortcut checks are the awkward part today. The install after the tap is checked through a local intent: HomeActivity as target, "turn_off" as the turn_off extra. The install during a launch with created_shorcut set to "yes" is checked with a cast expression that looks only at the component class. The uninstall in the admin-disable test repeats the two-line check again. There are three copies of one idea, and one of them is weaker than the others. Worse, each one dereferences lastBroadcast(...) straight away. A missing broadcast therefore fails as a NullPointerException that says nothing about which action was expected.

So I add two small helpers next to lastBroadcast. The first, shortcutIn, finds the newest broadcast for an action. If there is none it throws an AssertionError naming the action, in the same style as click()'s "no preference " message. Otherwise it returns the EXTRA_SHORTCUT_INTENT extra. The second, assertTurnOffShortcut, asserts the HomeActivity target and the turn_off extra. All three shortcut places then read as one line each.

The start-up install now also has to carry turn_off set to "turn_off". That is a sharpening and not a loosening: every check that existed stays. The created_shorcut path is very probably built by the same code as the tapped one, and a shortcut that opened HomeActivity without the extra would not be the shortcut the tap creates. I keep the assertNull(lastBroadcast(...)) before the admin is granted exactly as it is, because there a missing broadcast is the expected result.

A concrete run of the new helper: say the tap sends an INSTALL_SHORTCUT broadcast whose shortcut intent targets HomeActivity and carries turn_off "turn_off". Then shortcutIn returns that intent and both assertions pass, just as the old inline lines did. If a regression dropped the broadcast from the created_shorcut launch, the old code would throw a NullPointerException inside the cast expression. The new code fails with "no broadcast com.android.launcher.action.INSTALL_SHORTCUT", which points straight at the missing launch.

A few edge cases need care. The clearBroadcastIntents call before the created_shorcut launch must stay. Without it, shortcutIn would happily return the broadcast from the earlier tap, and the start-up check would prove nothing. I keep its comment so the reason stays obvious. Inside the admin-prompt test, the "uninstall" flag must be explicitly reset to false before the admin-active round. Otherwise that round would pass thanks to the leftover flag and would not exercise the admin condition at all. Each round goes through the same helper, so each starts with an empty launch queue.

The file's opening comment lists the helpers a reader should know about. I extend it to mention that shortcutIn and assertTurnOffShortcut read and check shortcut broadcasts, and that startUpPromptsForAdmin reports whether start-up asked for the admin. Otherwise the description of the suite would be incomplete.

Nothing here touches the activity itself or the stored preference keys. The keys used ("uninstall", "service_enabled", "app_version", "password") are the ones the suite already writes. The helpers only call APIs the file already calls in the same way: Robolectric.buildActivity(...).setup(), shadowApp.getNextStartedActivity, getParcelableExtra, getComponent and getStringExtra. No new imports are needed.

@@ -3,7 +3,9 @@
  * preference tap and activity result does to the stored preferences, the started activities and
  * services, the sent broadcasts and the toasts. start() builds the screen and drops the activities
  * it launched on the way up. click() taps a row by its preference key, and lastBroadcast() finds
- * the newest broadcast with a given action. The preference stores settings, myPrefs and defaults,
+ * the newest broadcast with a given action; shortcutIn() and assertTurnOffShortcut() read and check
+ * the shortcut such a broadcast carries, and startUpPromptsForAdmin() reports whether start-up asked
+ * for the device admin. The preference stores settings, myPrefs and defaults,
  * and the app and shadowApp handles, come from AppHost.
  */
 package com.dradador.photokeypad.main;
@@ -81,6 +83,36 @@
 			}
 		}
 		return null;
+	}
+
+	/** The shortcut intent carried by the newest broadcast with the given action. */
+	Intent shortcutIn(String action) {
+		Intent broadcast = lastBroadcast(action);
+		// Failing here names the missing action instead of a bare null dereference.
+		if (broadcast == null) {
+			throw new AssertionError("no broadcast " + action);
+		}
+		return broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+	}
+
+	/** Checks that a shortcut opens HomeActivity with the turn_off extra set to "turn_off". */
+	static void assertTurnOffShortcut(Intent shortcut) {
+		assertEquals(HomeActivity.class.getName(), shortcut.getComponent().getClassName());
+		assertEquals("turn_off", shortcut.getStringExtra("turn_off"));
+	}
+
+	/** Builds the screen without clearing and reports whether start-up asked for the admin. */
+	boolean startUpPromptsForAdmin() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		boolean prompted = false;
+		// Drains every launch, so other start-up launches neither hide the prompt nor leak into the
+		// next call.
+		for (Intent next = shadowApp.getNextStartedActivity(); next != null; next = shadowApp.getNextStartedActivity()) {
+			if (DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(next.getAction())) {
+				prompted = true;
+			}
+		}
+		return prompted;
 	}
 
 	@Test
@@ -122,6 +154,32 @@
 	}
 
 	@Test
+	public void startUpWithPasswordAndServiceOffLeavesTheSwitchOff() {
+		myPrefs.edit().putString("password", "1234").commit();
+		settings.edit().putBoolean("service_enabled", false).putInt("app_version", 5).commit();
+		MainActivity activity = start();
+		// A password alone does not turn the service switch on.
+		assertFalse(((android.preference.CheckBoxPreference) activity.findPreference("service_enabled")).isChecked());
+		assertFalse(settings.getBoolean("service_enabled", true));
+		assertEquals(5, settings.getInt("app_version", 0));
+	}
+
+	@Test
+	public void startUpPromptsForTheAdminOnlyWhenItIsMissing() {
+		// Neither an admin nor uninstall: the prompt opens, as on a first start.
+		assertTrue(startUpPromptsForAdmin());
+
+		// With uninstall set, start-up does not ask again.
+		settings.edit().putBoolean("uninstall", true).commit();
+		assertFalse(startUpPromptsForAdmin());
+
+		// Cleared again so that only the active admin keeps the prompt away.
+		settings.edit().putBoolean("uninstall", false).commit();
+		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin());
+		assertFalse(startUpPromptsForAdmin());
+	}
+
+	@Test
 	public void serviceSwitchStartsOpensCreateOrStops() {
 		MainActivity activity = start();
 		shadowApp.clearStartedServices();
@@ -131,9 +189,11 @@
 		assertEquals(ActivityCreateKeypad.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowApp.getNextStartedService());
 
-		// The following tap stops MainService.
+		// The following tap stops MainService and stores the switch as off; the default of true
+		// makes the check fail if nothing was written.
 		click(activity, "service_enabled");
 		assertEquals(MainService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertFalse(settings.getBoolean("service_enabled", true));
 
 		myPrefs.edit().putString("password", "1234").commit();
 		// Once a password exists, a tap starts the service and stores the switch as on.
@@ -240,17 +300,14 @@
 		// Granted while this screen stays open, the next tap creates it.
 		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin());
 		click(activity, "create_shortcut");
-		Intent shortcut = lastBroadcast("com.android.launcher.action.INSTALL_SHORTCUT").getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(HomeActivity.class.getName(), shortcut.getComponent().getClassName());
 		// The shortcut opens HomeActivity with the turn_off extra set to "turn_off".
-		assertEquals("turn_off", shortcut.getStringExtra("turn_off"));
+		assertTurnOffShortcut(shortcutIn("com.android.launcher.action.INSTALL_SHORTCUT"));
 
 		// Cleared so that the broadcast found next is sent by this launch alone.
 		shadowApp.clearBroadcastIntents();
-		// Launching with "created_shorcut" set to "yes" installs the shortcut during start-up.
+		// Launching with "created_shorcut" set to "yes" installs the same shortcut during start-up.
 		start(new Intent(app, MainActivity.class).putExtra("created_shorcut", "yes"));
-		assertEquals(HomeActivity.class.getName(), ((Intent) lastBroadcast("com.android.launcher.action.INSTALL_SHORTCUT")
-				.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+		assertTurnOffShortcut(shortcutIn("com.android.launcher.action.INSTALL_SHORTCUT"));
 	}
 
 	@Test
@@ -270,9 +327,8 @@
 		Intent opened = shadowApp.getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		start(opened);
-		Intent removed = lastBroadcast("com.android.launcher.action.UNINSTALL_SHORTCUT").getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(HomeActivity.class.getName(), removed.getComponent().getClassName());
-		assertEquals("turn_off", removed.getStringExtra("turn_off"));
+		// The removed shortcut is the one the tap installs.
+		assertTurnOffShortcut(shortcutIn("com.android.launcher.action.UNINSTALL_SHORTCUT"));
 		assertEquals(app.getString(com.dradador.os8.keypad.R.string.disableAdmin_sucess), ShadowToast.getTextOfLatestToast());
 	}
 }
